Only one of the four web pages is checked for opening its own index.html and logging its visit; the others are only ever loaded with an extra or a menu already in play. Back handling is likewise exercised on a single page, although every page is supposed to walk its history and then leave. A page that loaded the wrong asset folder, logged the wrong class or swallowed back would slip through. The suite should check default content, visit logging and back behaviour on all four pages, without weakening the exact checks that already exist.

The suite drives four page classes, Html18869 to Html18872, through Robolectric. Some behaviours are already checked on every page: checkChromeClient runs once per page, each with its own lambda for geolocationEnabled. Others are pinned to one page. opensWithItsDefaultContentAndTracksTheVisit sets up Html18870 only and asserts that the last loaded URL is ASSETS + "Html18870/index.html" and that the first SessionTracker log line is "visit " plus the class name. backWalksTheHistoryThenLeaves also uses only Html18870, and its helper pressBack takes an Html18870, so it cannot be reused for any other page as written.

The gap is real for both behaviours. The comment on ASSETS says each page reads from a folder named after its class, yet for Html18869, Html18871 and Html18872 nothing checks the folder of the default load. Html18871's URL is only asserted after opening it with the extra "/second.html". Html18869's URLs only appear with a hand-driven onPageStarted, and Html18872's only in the history restore. If one page built its URL from the wrong folder or logged a visit under the wrong class, no test would notice. The same holds for back: three pages could skip goBack or fail to finish and the suite would stay green.

For default content I keep the existing test untouched, because its get(0) check on the SessionTracker log is exact. I add a second test for the three other pages, backed by a helper that takes the page class and its WebView. The helper asserts ASSETS + pageClass.getSimpleName() + "/index.html" against getLastLoadedUrl. It then collects every msg from ShadowLog.getLogsForTag("SessionTracker") and asserts that "visit " + pageClass.getName() is among them. For Html18871 the expected URL becomes ASSETS + "Html18871/index.html", and the expected log line is "visit com.elmelin.tipsforbanat.Html18871".

I use containment rather than get(0) because the three pages are set up one after another in the same test. When Html18871's check runs, the first SessionTracker line is probably the Html18869 visit, so get(0) would be wrong for every page but the first. Indexing by position (0, 1, 2) is also fragile: a page may log more than one SessionTracker line during setup, and that would shift every index. Containment states the real requirement, that each page logs its own visit, and leaves ordering alone. The stricter first-line check stays on Html18870, so no existing assertion is loosened.

An alternative is three separate test methods, one per page. ShadowLog is cleared between tests, so each could use get(0). That means three near-identical bodies, whereas the rest of the file already favours one test that loops a helper over the pages, as the chrome client test does. I follow that pattern.

For back handling, I move the body of backWalksTheHistoryThenLeaves into a helper that takes an Activity and its WebView and keeps every existing step. It sets canGoBack true, presses back, and expects one goBack and no finish. It then sets canGoBack false, presses back, and expects the goBack count still at 1 and isFinishing true. The test then calls the helper for all four pages, including Html18870 as before. pressBack widens from Html18870 to Activity; dispatchKeyEvent is public on Activity, so the down/up pair behaves exactly as it does now. This needs an import of android.app.Activity, which also serves the Class<? extends Activity> parameter of the default-content helper. The pages are Activities, as setupActivity and shadowOf(page).getNextStartedActivity already show.

Each page gets its own ShadowWebView, so the goBack count of 1 is per page and does not add up across the four calls. The canGoBack flag is set explicitly on each shadow before each press, so no state leaks between pages. Finishing one page has no effect on the next, because each comes from a fresh setupActivity.

Take Html18872 under back handling as a worked case. Today nothing presses back on it. With the new helper, the first press with canGoBack true must give getGoBackInvocations() == 1 and isFinishing() false. The second press with canGoBack false must leave the count at 1 and give isFinishing() true. If that page's onKeyDown ignored canGoBack, the first press would finish it and the assertFalse would fail.

For default content on Html18869, today the only URL given for it is the one the test itself passes to onPageStarted. With the new test, setupActivity must leave getLastLoadedUrl at "file:///android_asset/Html18869/index.html", and the SessionTracker messages must include "visit com.elmelin.tipsforbanat.Html18869". One assumption still has to be checked: that every page really defaults to index.html. The Html18869 and Html18872 URLs elsewhere in the file suggest so. I use getSimpleName for the folder because the ASSETS comment ties the folder to the class name, and the existing Html18870 literal matches the simple name.

Nothing else in the file changes. The extra, restore, refresh, download, chrome client and dialog tests keep their exact assertions, and the new checks only add coverage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +51,30 @@
 		// The first SessionTracker log line must name the page's class after the word visit.
 		assertEquals("visit " + Html18870.class.getName(),
 				ShadowLog.getLogsForTag("SessionTracker").get(0).msg);
+	}
+
+	@Test
+	public void everyOtherPageOpensItsOwnDefaultContentAndTracksTheVisit() {
+		Html18869 geoPrompt = Robolectric.setupActivity(Html18869.class);
+		checkDefaultContent(Html18869.class, geoPrompt.webView);
+		Html18871 geoQuota = Robolectric.setupActivity(Html18871.class);
+		checkDefaultContent(Html18871.class, geoQuota.webView);
+		Html18872 permission = Robolectric.setupActivity(Html18872.class);
+		checkDefaultContent(Html18872.class, permission.webView);
+	}
+
+	/**
+	 * Checks that a page loaded index.html from the asset folder named after its class and logged
+	 * a visit naming that class.
+	 */
+	private static void checkDefaultContent(Class<? extends Activity> pageClass, WebView web) {
+		assertEquals(ASSETS + pageClass.getSimpleName() + "/index.html", shadowOf(web).getLastLoadedUrl());
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionTracker")) {
+			messages.add(item.msg);
+		}
+		// Pages set up one after another log under the same tag, so the visit need not come first.
+		assertTrue(messages.contains("visit " + pageClass.getName()));
 	}
 
 	@Test
@@ -104,8 +129,19 @@
 
 	@Test
 	public void backWalksTheHistoryThenLeaves() {
-		Html18870 page = Robolectric.setupActivity(Html18870.class);
-		ShadowWebView web = shadowOf(page.webView);
+		// Every page handles back the same way, so each one walks the same steps.
+		Html18869 geoPrompt = Robolectric.setupActivity(Html18869.class);
+		checkBack(geoPrompt, geoPrompt.webView);
+		Html18870 quota = Robolectric.setupActivity(Html18870.class);
+		checkBack(quota, quota.webView);
+		Html18871 geoQuota = Robolectric.setupActivity(Html18871.class);
+		checkBack(geoQuota, geoQuota.webView);
+		Html18872 permission = Robolectric.setupActivity(Html18872.class);
+		checkBack(permission, permission.webView);
+	}
+
+	private static void checkBack(Activity page, WebView webView) {
+		ShadowWebView web = shadowOf(webView);
 		web.setCanGoBack(true);
 		pressBack(page);
 		// With history, back goes one step back and the page stays.
@@ -122,7 +158,7 @@
 	/**
 	 * Sends a down event and then an up event, the pair that makes a back press.
 	 */
-	private static void pressBack(Html18870 page) {
+	private static void pressBack(Activity page) {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		page.dispatchKeyEvent(down);
 		page.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
